Media items can only be ordered by modification time, newest first. That does not help someone looking for the files that use up the selection size limit, and it cannot separate items that carry no modification time. Offer a ready-made ordering that puts the largest files first and breaks ties by newest. The existing default ordering must keep its results.

The only ordering an item offers today is compareTo, which subtracts this item's modification time from the other's, so newer items come first. Size plays no part in it. The photo grid and the preview screen both check an item's size against a limit when the user picks, so size matters to the user, yet a screen that wants to show big files first has to write its own comparison. One of the places in the bucket loader that builds items also passes 0 as the modification time. Among those items compareTo always returns 0, and a sort leaves them in whatever order they arrived.

I want a second ordering next to the natural one, not a change to compareTo. Any code that sorts these items without naming an order depends on newest first, and switching that would silently rearrange lists. A public Comparator constant is the ordinary way to offer an alternative: callers pass it to a sort and nothing else moves. It holds no state, so one shared instance is enough, and being static it adds nothing to what gets serialized for an item. A mode flag on the item would be worse, since two items could then disagree about how to compare.

Take item A with size 500 and time 100, and item B with size 2000 and time 0. A.compareTo(B) is 0 minus 100, or -100, so A comes first, and that stays so. The new comparator returns 1 for A against B, so B comes first. If both have time 0, compareTo gives 0 while the comparator still puts B ahead. If both are 500 bytes with times 100 and 200, the sizes tie and the item at 200 comes first, which matches the natural direction.

I do not want to reuse the subtract-and-cast form for sizes. A 3,000,000,000 byte video against an empty file gives a difference that does not fit in an int, and the cast turns it into a negative number, which reverses the order. A small helper that compares the two longs directly avoids this and serves both the size step and the time step. The same narrowing exists in compareTo for times that lie far apart, but correcting it would alter existing results, so I leave it as a separate question.

Two items with equal size and time compare as 0 even when they are different files. That is fine for sorting a list but would drop entries in a sorted set, so the comment should say so. The grid also inserts an empty item at position 0 for the camera; its size is probably zero, so it would sink to the end if sorted along with the rest, and sorting has to happen before it is inserted. The summary at the top should now speak of natural ordering and mention the alternative. Tests should pin down larger before smaller, the fallback to time, 0 on a full tie, a size gap beyond the int range, and unchanged compareTo results.

@@ -1,11 +1,12 @@
 /*
  * Serializable value for one media file: ids, thumbnail and original paths, album, size,
  * modification time and a mutable selection flag. Equality uses only the original path and the id.
- * Ordering puts newer modification times first.
+ * Natural ordering puts newer modification times first; LARGEST_FIRST orders by size instead.
  */
 package com.pelnetro.citizencloud.common.photoselector;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 一个图片实体，包含缩略图（小图）、原图。
@@ -108,4 +109,30 @@
         // which is positive, so this item sorts after the newer one.
         return (int) (another.getModifyTime() - this.getModifyTime());
     }
+
+    /**
+     * Alternative to the natural ordering: larger files first, newer ones first among equal sizes.
+     * Different files with the same size and time compare as 0, so use it to sort lists and not as
+     * the order of a sorted set. Sort before the camera placeholder is inserted.
+     */
+    public static final Comparator<ImageItem> LARGEST_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem first, ImageItem second) {
+            int bySize = compareDescending(first.getSize(), second.getSize());
+            if (bySize != 0) {
+                return bySize;
+            }
+            return compareDescending(first.getModifyTime(), second.getModifyTime());
+        }
+    };
+
+    /**
+     * Compares without subtracting, because a difference of two sizes may not fit in an int.
+     */
+    private static int compareDescending(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
